The restaurant screen only lets people read the five PDF menus (Expresso Lunch, Early Bird, A Ia Carte, Specials, Christmas) through an embedded online document viewer inside the app. Nobody can keep a menu, zoom it in a proper PDF reader or open it in their browser. When the online viewer is slow or fails, there is no other way to reach the menu.

A long press on any menu button should hand the PDF itself to another app on the device. If no app can open it, the menu should still appear in the in-app viewer. A normal tap should work exactly as it does now.

Today each of the five menu buttons gets its own anonymous View.OnClickListener in setListenerOnComponents. Every listener does the same three things with different constants. It sets a header text and a PDF address, runs the address through convertPdfUrlToWebUrl, and passes the result to startRegalettosWebViewActivity with showDialog set to true. convertPdfUrlToWebUrl URL-encodes the address and appends it to the embedded document viewer's gview address. So a tap on Specials builds a viewer address in which the colon and slashes of the specials PDF address appear as %3A and %2F. That address is what WebViewActivity loads, under the header "Specials".

That is the only route to the menus. The raw PDF address never leaves the activity. The user cannot save the file, open it in a dedicated PDF reader with proper zoom, or get around the online viewer when it is slow or down. None of the buttons sets a long-click listener, so a long press on a menu button probably behaves like a tap on release: the unconsumed long press falls through to the click handling and opens the same in-app viewer.

What I want is a second gesture on the same buttons. A tap keeps the current behaviour. A long press fires an ACTION_VIEW intent with the plain PDF address, so the system offers whatever browser or PDF app is installed. A long press fits better than a new button. The layout stays untouched, no new view ids are needed in R.layout.rigalettos, and each menu keeps a single entry point.

Adding five setOnLongClickListener blocks next to the five existing click listeners would push the copy-and-paste further. Every menu would then repeat its header and address across two anonymous classes, and the two listeners for one menu could drift apart. The existing comment on the Expresso listener already admits that every listener repeats the same three steps. So I am folding the per-menu wiring into one private helper, setMenuButtonListeners. It takes the button, the header text and the PDF address, and it attaches both the tap listener and the long-press listener. Each menu then becomes one call. Its header and address are stated once and shared by both gestures. That comment goes away, because the repetition it describes no longer exists.

Inside the helper the tap listener does exactly what the old listeners did. It calls convertPdfUrlToWebUrl(pdfUrl) on every click and passes the result with the header and true to startRegalettosWebViewActivity. The parameters have to be final so the anonymous classes can capture them. The file targets a Java level where that matters, judging by the existing anonymous-class style. I keep the header strings byte for byte. That includes the trailing space in "Early Bird ", because WebViewActivity shows it as the header and I don't want to change what the header displays as a side effect.

The long-press listener calls a second private helper, openPdfInExternalViewer, and returns true. Returning true matters. It tells the view that the long press was consumed, so the tap listener does not also fire when the finger lifts. Without that, the user would get an external app and the in-app viewer stacked on top of each other.

openPdfInExternalViewer first checks the address with the inherited isValidString. This mirrors startRegalettosWebViewActivity, which opens nothing for an address that check rejects. Then it builds an Intent with Intent.ACTION_VIEW and Uri.parse(pdfUrl) and starts it. I deliberately do not set the type to application/pdf. Many PDF readers do not register for http addresses, while browsers do, and a browser will either render or download the file. A bare view intent on the http address reaches the widest set of apps.

The edge case is a device with nothing that can handle the intent. In that case startActivity throws ActivityNotFoundException. Rather than showing an error, I catch it, print the stack trace the way the rest of the file handles failures, and fall back to the in-app viewer with the same header. I do this through startRegalettosWebViewActivity and convertPdfUrlToWebUrl. That way a long press never does less than a tap did before. I catch only ActivityNotFoundException here. That is the failure this gesture can actually cause, and it is the one where falling back makes sense.

Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes in the same android namespace the file already imports from, so no new dependency is involved. I place them in alphabetical order next to the existing android imports.

setListenerOnComponents keeps registering listeners in the same order. The booking button comes first, then Expresso Lunch, Early Bird, A Ia Carte, Specials, Christmas, and the call button last. The booking form intent with its integer extra "variable" and the call confirmation listener are not touched. The comment saying the call button opens no screen stays true, and so does the comment about which menus come from which host. I move that host comment next to the A Ia Carte call, where the address it describes now stands. intiView is not changed, and its note that all seven fields must be assigned before listeners are set still holds, because the helper calls setOnClickListener and setOnLongClickListener on those same fields.

Two examples. A tap on Christmas gives the same result before and after: the Christmas PDF address is encoded into the viewer address and opened in WebViewActivity with header "Christmas" and the progress dialog requested. A long press on Early Bird today probably ends in that same viewer under "Early Bird ". Afterwards it starts an ACTION_VIEW intent on the unencoded early bird PDF address, and the system picks a browser or reader. On a device with no such app, it lands in the viewer under "Early Bird " just as a tap would.

The class comment at the top describes each menu listener as picking a header and address and wrapping it for the viewer. I am rewording it so it says the tap does that and the long press hands the raw address to another app with the in-app fallback. That keeps the file's own summary accurate.

A test for this screen should check several things. A performClick on each of the five menu buttons should start WebViewActivity with the same "url", "headerText" and "showProgressDialog" extras as now. A performLongClick should return true and start an ACTION_VIEW intent whose data is the plain PDF address, not the viewer address. When no activity resolves the view intent, the long press should start WebViewActivity with the encoded address and the correct header. The booking and call buttons should have no long-press behaviour at all.

Callers see no difference in how they reach this screen. HomeActivity builds a plain intent for RigalettosActivity and LocationActivity starts it with clear-top, and neither passes anything the activity reads. The public methods intiView and setListenerOnComponents keep their names and signatures. The only thing a user notices is the new long-press route to each menu.

@@ -1,14 +1,18 @@
 /*
  * Shows restaurant buttons: five open PDF menus, one opens a table-booking form, and one asks to
  * confirm a phone call. Each menu listener picks a header text and a PDF address and wraps the
- * address with convertPdfUrlToWebUrl into a viewer page address. It passes both to
+ * address with convertPdfUrlToWebUrl into a viewer page address on a tap. It passes both to
  * startRegalettosWebViewActivity, which launches WebViewActivity with a progress dialog requested.
+ * A long press on a menu button instead hands the plain PDF address to another app on the device,
+ * falling back to the in-app viewer when no app can open it.
  * onCreate binds the buttons in intiView before setListenerOnComponents attaches listeners to
  * them. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.dalretro.android.dwstadium.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +101,48 @@
         String webUrl = "http://docs.google.com/gview?embedded=true&url=" + pdfUrl;
        return webUrl;
     }
+
+	/**
+	 * Wires a pdf menu button: a tap shows the menu in WebViewActivity under the given header,
+	 * a long press hands the pdf itself to whichever app on the device can view it.
+	 */
+	private void setMenuButtonListeners(Button menuButton, final String headerText, final String pdfUrl) {
+		menuButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String webUrl = convertPdfUrlToWebUrl(pdfUrl);
+				startRegalettosWebViewActivity(webUrl,headerText,true);
+			}
+		});
+
+		menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openPdfInExternalViewer(pdfUrl, headerText);
+				// Consume the long press so the tap listener does not open the in-app viewer too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the pdf url directly in another app. If no installed app can view it, the menu is
+	 * shown in the in-app viewer instead, so a long press never does less than a tap.
+	 */
+	private void openPdfInExternalViewer(String pdfUrl, String headerText) {
+		if (!this.isValidString(pdfUrl)) {
+			return;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startRegalettosWebViewActivity(convertPdfUrlToWebUrl(pdfUrl), headerText, true);
+		}
+	}
     
 
 	 private void callRigalettos(){
@@ -134,71 +180,26 @@
 			}
 		});
 		
-		expressoLunchMenuButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each menu listener repeats the same three steps, differing only in the header
-				// text and pdf address.
-				String headerText = "Expresso Lunch";
-            	String pdfUrl = "http://www.venue.example/pdf/espresso_menu.pdf";
-            	String webUrl = convertPdfUrlToWebUrl(pdfUrl);
-            	startRegalettosWebViewActivity(webUrl,headerText,true);
-
-			}
-		});
-		
-		
-		       earlyBirdMenuButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				String headerText = "Early Bird ";
-            	String pdfUrl = "http://www.venue.example/pdf/early_bird_menu.pdf";
-            	String webUrl = convertPdfUrlToWebUrl(pdfUrl);
-            	startRegalettosWebViewActivity(webUrl,headerText,true);
-				}
-			});
-
-
-					aIaCarteMenuButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-							String headerText = "A Ia Carte";
-			            	// This menu and the Christmas one are fetched from the appmaker host,
-			            	// the other three from the venue host.
-			            	String pdfUrl = "http://client.appmaker.example/VENUE/APPDATA/MENU/main_menu.pdf";
-			            	String webUrl = convertPdfUrlToWebUrl(pdfUrl);
-			            	startRegalettosWebViewActivity(webUrl,headerText,true);
-							}
-						});
-					
-					specialsMenuButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-								String headerText = "Specials";
-				            	String pdfUrl = "http://www.venue.example/pdf/specials_menu.pdf";
-				            	String webUrl = convertPdfUrlToWebUrl(pdfUrl);
-				            	startRegalettosWebViewActivity(webUrl,headerText,true);
-								}
-							});
-					   
-					
-					christmasMenuButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							String headerText = "Christmas";
-							String pdfUrl = "http://client.appmaker.example/VENUE/APPDATA/PDF/xmas.pdf";
-							String webUrl = convertPdfUrlToWebUrl(pdfUrl);
-							startRegalettosWebViewActivity(webUrl,headerText,true);
-							}
-						});
+		// Each pdf menu button opens the in-app viewer on a tap and the pdf itself on a long press.
+		setMenuButtonListeners(expressoLunchMenuButton, "Expresso Lunch",
+				"http://www.venue.example/pdf/espresso_menu.pdf");
+		
+		
+		setMenuButtonListeners(earlyBirdMenuButton, "Early Bird ",
+				"http://www.venue.example/pdf/early_bird_menu.pdf");
+
+
+		// This menu and the Christmas one are fetched from the appmaker host,
+		// the other three from the venue host.
+		setMenuButtonListeners(aIaCarteMenuButton, "A Ia Carte",
+				"http://client.appmaker.example/VENUE/APPDATA/MENU/main_menu.pdf");
+
+		setMenuButtonListeners(specialsMenuButton, "Specials",
+				"http://www.venue.example/pdf/specials_menu.pdf");
+
+		setMenuButtonListeners(christmasMenuButton, "Christmas",
+				"http://client.appmaker.example/VENUE/APPDATA/PDF/xmas.pdf");
+
 					// Unlike the menu buttons, this one opens no screen and only starts the call
 					// confirmation.
 					callRigalettosMenuButton.setOnClickListener(new View.OnClickListener() {
